Opening a group's points of interest without a connection shows the stored rows, and they stay there even after the connection returns. A reload requested while offline is also used up on a network call that cannot succeed. The screen should catch up by itself once the network is back, and tell the user under the toolbar title while there is no connection. Catching up must not happen in the background, in the two seconds after a delete starts, or while an admin is selecting points. A list that becomes empty should also end selection.

The screen decides between network and storage once, in onCreate. With a connection it calls getGroupPois, and without one it calls getGroupPoiFromStorage. After that nothing remembers which branch ran. The updateInternetState override, which is handed the new connection state, has an empty body, so the one signal that could correct the stored rows is dropped.

The second half of the problem sits in the needPoiUpdate observer. When the flag is true it calls getGroupPois whatever the connection is, then posts false. Offline, the call presumably fails with an error message, and the request is gone because the flag has been reset. When the connection comes back, nothing knows that a reload was owed.

What is missing is a small piece of memory: a reload that could not reach the network. I add isReloadPending for that. It becomes true when the first load comes from storage, when an update request arrives offline, and when an error message arrives while there is no connection. The last case covers a load that starts online and loses the network halfway. It is cleared in loadFromNetwork, at the moment a network load starts.

An alternative is to leave needPoiUpdate at true while offline and let the observer fire again later. That does not work well: a LiveData observer that has already received the value is not called again until it is registered anew, so a connection returning in the foreground would trigger nothing. The flag also lives in ApplicationComponent, so other screens may well watch it. Keeping the reset and remembering the debt inside the activity is safer. The field need not survive recreation, because onCreate makes the same decision from scratch.

I also considered reading storage again when an update request arrives offline. It would replace rows that may already come from the network, possibly under an admin who is ticking them. So offline I only record the request and leave the rows alone until real data can be fetched.

Take an offline start. Under the present lines isInternetAvailable() returns false, storage is read, and a later updateInternetState(true) does nothing, so the stored rows remain. Under the new lines the same start sets isReloadPending to true. When updateInternetState(true) arrives on the resumed screen with no selection in progress, reloadIfPending(true) passes its checks, the field goes back to false and getGroupPois runs once. A second true finds nothing pending and does nothing.

Now take needPoiUpdate turning true while offline. Today getGroupPois is called regardless and the flag is posted back to false. With the change no network call is made, isReloadPending becomes true, and the flag is still posted back to false. The next return of the connection starts the load. If the connection is available when the flag turns true, the behaviour is what it is now: an immediate getGroupPois, even in selecting mode.

The existing rule is that reloads happen only in the foreground and not during the two seconds around a delete. The new trigger has to obey it too, so I tie it to the same switch: addObservers sets isReloadActive and removeObservers clears it. If the connection returns in the background, the reload stays pending and addObservers checks for it on the next resume. That check comes after observe, which delivers a waiting value synchronously, so when both a flag and a pending reload exist, the flag's load clears the field and only one request goes out.

That ordering is why onResume and onPause now call these functions directly instead of launching a coroutine. Neither function suspends, and posting them leaves a gap in which isReloadActive would not match the real state of the screen. The delete path benefits as well: reloads are stopped before removeSelectedPois is called, whereas the launched block probably runs after that call returns.

The two-second wait needs a handle, because onResume must know whether it is still running. Today a quick pause and resume within the wait registers the observer early, against the stated intent. I keep the Job, let onResume leave the restart to it while it is active, and cancel it when a second delete begins so that the first timer cannot end the second wait. When the wait ends on a resumed screen it calls addObservers; otherwise onResume does so later.

Selection deserves its own care. Clicks reach the view model as positions, so swapping rows under an admin who is choosing what to delete is risky. A pending reload therefore waits while isSelectingMode is true, and the select button starts it when selection ends. There is one trap: showEmptyList hides that button but leaves isSelectingMode as it was, which could hold a reload back with no way to release it. So an empty list now calls hideSelectingMode, which also hides the delete message, and then checks for a pending reload. This cannot loop, since the field is cleared before the network is asked.

For the user I set the toolbar subtitle to the existing check_internet_message text while offline and clear it when online. onResume sets it from isInternetAvailable(), and the callback updates it afterwards. Reusing that string avoids a new resource and a layout change, and the toolbar is already at hand through the binding. The toasts around deleting keep their place.

I do not know on which thread or how early the base class invokes updateInternetState, so the body goes through runOnUiThread and returns if the binding is not initialised yet. I pass the callback's own value on rather than asking isInternetAvailable() again, because the two could briefly disagree and the reload would then be missed. One thing still has to be checked in the view model: a slow storage read finishing after the network load could put old rows back.

A test should pin down these cases: an offline start followed by updateInternetState(true) calls getGroupPois exactly once; an update request made offline does not reach the network until the connection returns; and with selecting mode on, the call waits until the button ends the mode. It is also worth covering a connection that returns while the screen is paused, one that returns within the two seconds after a delete, and a list that empties during selection with a reload pending. GroupActivity still launches the screen through newInit with the same three arguments, so nothing changes for it.

@@ -2,9 +2,12 @@
  * Shows the points of interest of one group in a list and, for admins, lets selected ones be
  * deleted after a confirmation dialog. The launch intent carries the admin flag and group id; the
  * id goes to GroupPoiViewModel, whose LiveData streams drive the list, single-item refreshes and
- * error toasts. Loading goes to the network when a connection is available and to local storage
- * otherwise. While the screen is resumed, a shared needPoiUpdate flag triggers a reload. That
- * observer is removed on pause and paused for two seconds around a delete.
+ * error toasts. The first load goes to the network when a connection is available and to local
+ * storage otherwise. While the screen is resumed, a shared needPoiUpdate flag triggers a reload.
+ * A reload that cannot reach the network stays pending and runs once the connection is back,
+ * unless rows are being selected, in which case it waits for the selection to end. Reloads of
+ * both kinds stop on pause and for two seconds around a delete. The toolbar subtitle tells the
+ * user while there is no connection.
  */
 package com.app.canandi.group
 
@@ -31,6 +34,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,6 +58,21 @@
 
     private val viewModel: GroupPoiViewModel by viewModels()
     var poiForDeleting: ArrayList<RemovePoi> = arrayListOf()
+
+    /**
+     * True while the screen still owes the user a network load, because the rows came from storage
+     * or a reload was asked for without a connection. Cleared when a network load starts.
+     */
+    private var isReloadPending: Boolean = false
+
+    /**
+     * True while reloads may start: set and cleared together with the needPoiUpdate observer, so it
+     * is false in the background and during the pause around a delete.
+     */
+    private var isReloadActive: Boolean = false
+
+    // The running two second pause after a delete, if any.
+    private var reloadPauseJob: Job? = null
 
     companion object {
         // The extras keys written here must match the ones read in onCreate.
@@ -85,42 +104,73 @@
         }
         viewModel.errorMessage.observe(this) { message ->
             showToast(decodeErrorMessage(message))
-        }
-        // Connectivity is checked once at creation; later reloads triggered by needPoiUpdate
-        // always use the network call.
-        if (isInternetAvailable()) viewModel.getGroupPois()
-        else viewModel.getGroupPoiFromStorage()
+            // An error without a connection may be a load that was cut off, so it is tried again
+            // when the connection returns.
+            if (!isInternetAvailable()) isReloadPending = true
+        }
+        if (isInternetAvailable()) loadFromNetwork()
+        else {
+            // Stored rows are only a stand-in until the network can be asked.
+            isReloadPending = true
+            viewModel.getGroupPoiFromStorage()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        CoroutineScope(Dispatchers.Main).launch {
-            addObservers()
-        }
+        showConnectionState(isInternetAvailable())
+        // While the pause after a delete is running, it adds the observers itself when it ends.
+        if (reloadPauseJob?.isActive != true) addObservers()
     }
 
     override fun onPause() {
         super.onPause()
-        CoroutineScope(Dispatchers.Main).launch {
-            removeObservers()
-        }
-    }
-
-    private suspend fun addObservers() {
+        removeObservers()
+    }
+
+    private fun addObservers() {
+        isReloadActive = true
         // Registered in onResume and removed in onPause, so a reload request is acted on only
         // while the screen is in the foreground.
         ApplicationComponent.needPoiUpdate.observe(this) { needUpdate ->
             if (needUpdate) {
-                viewModel.getGroupPois()
+                // Without a connection the request is remembered and the current rows stay.
+                if (isInternetAvailable()) loadFromNetwork()
+                else isReloadPending = true
                 // Resetting the shared flag keeps this same true value from triggering a reload
                 // again.
                 ApplicationComponent.needPoiUpdate.postValue(false)
             }
         }
-    }
-
-    private suspend fun removeObservers() {
+        // A waiting needPoiUpdate value is delivered by the call above, so when both are due a
+        // single network load serves them.
+        reloadIfPending(isInternetAvailable())
+    }
+
+    private fun removeObservers() {
+        isReloadActive = false
         ApplicationComponent.needPoiUpdate.removeObservers(this)
+    }
+
+    private fun loadFromNetwork() {
+        isReloadPending = false
+        viewModel.getGroupPois()
+    }
+
+    /**
+     * Runs the owed network load if there is one and this is a good moment for it. Otherwise it
+     * stays pending for the next call.
+     */
+    private fun reloadIfPending(isOnline: Boolean) {
+        if (!isReloadPending || !isReloadActive) return
+        // Clicks are handled by position, so rows are not replaced while an admin selects them.
+        if (!isOnline || isSelectingMode) return
+        loadFromNetwork()
+    }
+
+    private fun showConnectionState(isOnline: Boolean) {
+        binding.toolbarGroupPoi.subtitle =
+            if (isOnline) null else getString(R.string.check_internet_message)
     }
 
     private fun init(admin: Boolean) {
@@ -141,7 +191,12 @@
 
         // The button toggles between the two selection states.
         binding.btnSelectMode.setOnClickListener {
-            if (!isSelectingMode) previewSelectingMode() else hideSelectingMode()
+            if (!isSelectingMode) previewSelectingMode()
+            else {
+                hideSelectingMode()
+                // A reload held back during the selection can run now.
+                reloadIfPending(isInternetAvailable())
+            }
         }
         // Connectivity is checked here before the dialog opens and again in deleteSelectedPois
         // after confirmation, because the connection can drop while the dialog is open.
@@ -181,11 +236,13 @@
     }
 
     private fun showEmptyList() {
-        binding.tvDeleteMessage.visibility = View.GONE
+        // The button that ends selecting mode is hidden below, so the mode has to end here.
+        hideSelectingMode()
         binding.tvEmptyPoiList.visibility = View.VISIBLE
         binding.rvPoi.visibility = View.INVISIBLE
         // With nothing to select, the select and delete buttons are hidden for admins too.
         hideAdminMode()
+        reloadIfPending(isInternetAvailable())
     }
 
     private fun deleteSelectedPois() {
@@ -200,17 +257,16 @@
     }
 
     private fun temporaryDisableObservable() {
-        CoroutineScope(Dispatchers.Main).launch {
-            removeObservers()
-            // For two seconds after a delete starts, needPoiUpdate changes are not acted on.
+        removeObservers()
+        // A second delete starts a new wait, so the first one must not end it early.
+        reloadPauseJob?.cancel()
+        reloadPauseJob = CoroutineScope(Dispatchers.Main).launch {
+            // For two seconds after a delete starts, neither needPoiUpdate changes nor a returning
+            // connection are acted on.
             delay(2000)
             // Re-adding only in the resumed state avoids an observer that onPause would not
-            // remove. Removing first prevents a duplicate if onResume already added one during the
-            // wait.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                removeObservers()
-                addObservers()
-            }
+            // remove. In the background nothing is added here; the next onResume does it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) addObservers()
         }
     }
 
@@ -265,6 +321,13 @@
     }
 
     override fun updateInternetState(isInternetAvailable: Boolean) {
+        // Views are touched below, so this runs on the main thread wherever the call comes from.
+        runOnUiThread {
+            // A call that arrives before the layout exists is covered by onCreate and onResume.
+            if (!::binding.isInitialized) return@runOnUiThread
+            showConnectionState(isInternetAvailable)
+            reloadIfPending(isInternetAvailable)
+        }
     }
 
     override fun onPoiDeleteSuccess() {
